The sales dashboard shows progress on the monthly target only as a percentage. A manager who wants to know how much money is still missing, or how far the target is exceeded, has to work it out alone, and the target itself is not shown beside the figure. Tapping the progress text should switch between the percentage and the signed amount above or below target: minus when short, plus when over. The screen still opens with the percentage, the chosen form survives a recreation of the screen, and taps do nothing while no target is known.

The screen keeps two figures for the month, curMonthSales and curMonthTarget, and turns them into one text on tvCompleteProgress. That text is always a percentage. The money difference between the two is just as easy to derive, and it is the figure that tells someone what remains to be sold, yet nothing on this path ever computes it. All the data needed is already in the activity, so the feature requires no new query and no new event.

The present code also repeats itself. The handler for CUR_MONTH_SALES and the handler for CUR_MONTH_TARGET each hold the same calculation: start at 0, divide only if the target is above 0, then write the result with a percent sign. If I added a second form of the text to both, I would have two copies of a choice that must always agree, plus a third for the tap. So I move the writing of the text into one private method, and both handlers and the tap call it.

The choice itself is a boolean field that starts as false, meaning percentage. Anyone who opens the screen and never taps therefore gets the same text as now. NavigationUtil starts this activity by its class alone, and that keeps working, because I ask for no extra on the intent and change no public handler's signature.

For the tap I use the same OnClick annotation as the neighbouring handlers, bound to the id that the progress view already has. A separate button would need a layout change, and a preference would be heavy for something a person flips back and forth while reading. A tap on the figure is the smallest gesture that fits, though it is not announced anywhere on screen, which I accept for an optional extra.

Showing the amount raises the question of wording. A phrase such as "short by" would need new string resources and their translations. A sign says the same thing without words: minus for below target, plus for above, and nothing when sales equal the target exactly. I format the absolute value with StringUtil.getFormattedMoney, which already receives curMonthSales as a double, and put the sign in front myself. That way I do not depend on how that helper treats negative input, which would still have to be checked otherwise.

Take sales of 45000 and a target of 60000. Today the calculation gives 100 * 45000 / 60000, which is 75.0, and the text is that value through toFixedTwoDecimal with a percent sign. With the new lines the first view is the same. After one tap the gap is 45000 minus 60000, so -15000, and the text becomes a minus sign followed by the formatted 15000. A second tap brings the percentage back.

With sales of 66000 against the same target, the percentage is 110.0 both now and afterwards, and a tap gives a plus sign and the formatted 6000. If sales are exactly 60000, the percentage is 100.0 and the amount is a formatted zero without a sign. A gap smaller than the formatter's precision could probably appear as a signed zero. That is harmless, and arguably honest about which side of the target the month is on, so I leave it.

The missing target needs care. The field is zero until a CUR_MONTH_TARGET event arrives, and subtracting that zero would present the whole month's sales as a surplus, which is simply wrong. So the amount is written only if the target is above 0, and otherwise the method falls through to the percentage, which stays at 0 as it does today. The tap handler returns early in the same situation. Without that, a tap before the target arrives would change the stored choice with no visible effect, and the text would later appear in a form the person did not knowingly pick.

Recreation is the other case. A plain field is lost when the system rebuilds the activity, for instance on rotation, and the text would jump back to the percentage. I save the boolean in onSaveInstanceState under a private key and read it in onCreate right after the super call, before initView and initData run. Since the queries only start in initData, every later write of the text already sees the restored choice. On a first start the bundle is null, so I check for that and keep the default.

After such a restore the target is zero again until its event comes in. If a sales event lands first, the text is the zero percentage for a moment, even though the amount form is selected. Once the target arrives, its handler calls the shared method and the signed amount appears. The order of the two events therefore still does not matter for the final text, which is the property the class comment already promises.

Some comments have to follow the code. The one on curMonthSales says that both progress calculations read it, which stops being true once there is a single place, so I point it at the shared method. The worked example with 45000 and 60000 moves along with the calculation it explains. The comment on curMonthTarget should mention that a zero also keeps the amount from being shown, and the class comment gains a sentence about the tap.

A test should pin down that the default text is unchanged for a known pair such as 45000 and 60000, that one tap gives the negative amount and a second restores the percentage, and that sales above target carry a plus. It should also check that a tap with no target leaves both the text and the choice alone, and that the amount form comes back after the activity is recreated and both events are delivered again, in either order. SalesSummaryTest already obtains an instance of this activity, so it is probably a natural home for these cases.

@@ -5,7 +5,8 @@
  * model, then sends six queries. The figures arrive as bus events that onEventMainThread passes to
  * the @EventListener handlers, and each handler updates its own views. curMonthSales and
  * curMonthTarget are shared by two handlers, so the progress text is recomputed whichever value
- * arrives later.
+ * arrives later. A tap on the progress text switches it between the percentage and the signed
+ * amount by which the month's sales are above or below the target.
  */
 package com.evsadex.mobile.module.manage.SalesData;
 
@@ -40,6 +41,10 @@
      * Suffix for both chart formatters in initView, since the charted values are percentages.
      */
     private static final String UNIT = "%";
+    /**
+     * Key under which showTargetGap is kept while the activity is recreated.
+     */
+    private static final String STATE_SHOW_TARGET_GAP = "show_target_gap";
 
     @InjectView(R.id.tv_sales_volume_cur_month)
     TextView tvSalesVolumeCurMonth;
@@ -65,15 +70,20 @@
     TextView tvSalesman2;
 
     /**
-     * Set from the model in initData and replaced by each CUR_MONTH_SALES event; both progress
-     * calculations read it.
+     * Set from the model in initData and replaced by each CUR_MONTH_SALES event;
+     * updateCompleteProgress reads it.
      */
     private double curMonthSales;
     /**
      * Zero until a CUR_MONTH_TARGET event arrives, which keeps the progress at 0 instead of
-     * dividing by zero.
+     * dividing by zero, and keeps the amount form from being shown.
      */
     private long curMonthTarget;
+    /**
+     * False shows the progress as a percentage, true as the signed difference between sales and
+     * target. Changed by tapping the progress text.
+     */
+    private boolean showTargetGap;
 
     @OnClick(R.id.btn_enter_detail)
     void onEnterDetailClick() {
@@ -95,24 +105,38 @@
         NavigationUtil.startSalesManDataActivity(this);
     }
 
+    @OnClick(R.id.tv_complete_progress)
+    void onCompleteProgressClick() {
+        // Without a target both forms would read the same, so the tap must not change the choice
+        // unnoticed.
+        if (curMonthTarget <= 0) {
+            return;
+        }
+        showTargetGap = !showTargetGap;
+        updateCompleteProgress();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showTargetGap = savedInstanceState.getBoolean(STATE_SHOW_TARGET_GAP, false);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TARGET_GAP, showTargetGap);
     }
 
     @EventListener(type = EventType.CUR_MONTH_SALES)
     public void onCurMonthSales(CommonEvent<Double> event) {
         curMonthSales = event.getData();
         tvSalesVolumeCurMonth.setText(String.valueOf(StringUtil.getFormattedMoney(curMonthSales)));
-        // Example: sales of 45000 and a target of 60000 give 100 * 45000 / 60000 = 75.0; while the
-        // target is still 0, complete stays 0.
-        double complete = 0d;
-        if (curMonthTarget > 0) {
-            complete = 100 * curMonthSales / curMonthTarget;
-        }
-        tvCompleteProgress.setText(StringUtil.toFixedTwoDecimal(complete) + "%");
+        updateCompleteProgress();
     }
 
     @EventListener(type = EventType.LAST_TWO_DAYS_SALES)
@@ -129,11 +153,7 @@
         // The event's Long is unboxed here; the sales figure used below is whatever value the
         // field last held, at first the model's value from initData.
         curMonthTarget = event.getData();
-        double complete = 0d;
-        if (curMonthTarget > 0) {
-            complete = 100 * curMonthSales / curMonthTarget;
-        }
-        tvCompleteProgress.setText(StringUtil.toFixedTwoDecimal(complete) + "%");
+        updateCompleteProgress();
     }
 
     @EventListener(type = EventType.SALES_YOY)
@@ -184,6 +204,35 @@
      */
     public void onEventMainThread(CommonEvent event) {
         AppUtil.invokeEventListener(this, event);
+    }
+
+    /**
+     * Writes the progress in the form chosen by showTargetGap. While there is no target the text
+     * is the percentage 0 in either case.
+     */
+    private void updateCompleteProgress() {
+        if (showTargetGap && curMonthTarget > 0) {
+            tvCompleteProgress.setText(formatTargetGap(curMonthSales - curMonthTarget));
+            return;
+        }
+        // Example: sales of 45000 and a target of 60000 give 100 * 45000 / 60000 = 75.0; while the
+        // target is still 0, complete stays 0.
+        double complete = 0d;
+        if (curMonthTarget > 0) {
+            complete = 100 * curMonthSales / curMonthTarget;
+        }
+        tvCompleteProgress.setText(StringUtil.toFixedTwoDecimal(complete) + "%");
+    }
+
+    private String formatTargetGap(double gap) {
+        // A gap of exactly 0 carries no sign.
+        String sign = "";
+        if (gap > 0) {
+            sign = "+";
+        } else if (gap < 0) {
+            sign = "-";
+        }
+        return sign + StringUtil.getFormattedMoney(Math.abs(gap));
     }
 
     private void initView() {
